The comparator accepts any Comparator as its base, but every kind except 3 casts that base to a specific class before calling it. Kinds 0 and 1 require a VodItemComparator, kind 2 requires an o6.m_2, and the remaining kinds require another VodItemComparator2. Wrapping anything else, such as a reversed or composed comparator, fails with a ClassCastException on the first comparison, even though only the plain compare contract is used. Every kind should accept any base comparator and keep its current tie-break. The header and constructor comments should describe that.

The compare method branches on `kind` and, in each branch, first asks the base comparator for a result and only consults a secondary key when that result is zero. Kind 3 calls `this.base.compare(first, second)` directly. Every other branch first casts `this.base` to a concrete type. Kinds 0 and 1 cast to `VodItemComparator`, kind 2 to `o6.m_2`, and the fall-through branch for other kinds to `VodItemComparator2`. Only then do they call `compare(first, second)` on it.

Those casts add no behaviour. The arguments passed are `first` and `second`, both typed `Object`, so the only method that can be chosen is one taking two Objects. On a comparator class that is the override of `Comparator.compare`, and calling it through the `Comparator`-typed field reaches the same implementation by virtual dispatch. What the casts do add is a hard requirement on the concrete class. The constructors, though, accept any `Comparator`. So a caller who passes `someVodItemComparator.reversed()`, a lambda, or a chained comparator with kind 0 gets a ClassCastException on the first comparison rather than at construction. The default branch is stricter still: it only works when the base is itself a `VodItemComparator2`. That rules out wrapping a plain `VodItemComparator` and breaking ties on `g`.

The constructor javadoc calls kind 3 "the only kind that does not cast the base". So the limitation is documented, but nothing about the secondary keys depends on it. The tie-breaks cast `first` and `second`, the compared elements, to `VodItem` or `d2.m_2`. They never touch the base. Nothing in any branch reads a field or calls a method of the base beyond `compare`.

My fix is to call `this.base.compare(first, second)` in every branch, as kind 3 already does, and to leave each tie-break exactly as it is. One alternative is to validate the base's class in the two-argument constructor so the failure comes earlier. That would still reject valid comparators, and it would only move the error, not fix it. Another option is to hoist the base call above the kind switch. That reads well, but it would restructure the whole method for a change that belongs in four call sites. Swapping each cast for the field call keeps the branch layout, and each comparison stays recognisable.

When the base is of the class each branch used to cast to, the new lines run the same override on the same arguments, so results are identical. Take kind 1 with a `VodItemComparator` base and two items the base ranks equal, with provider orders 1 and 2. Before and after, the result is whatever `l8.a_2.l(2, 1)` returns, because the swapped argument order in the tie-break is untouched. Now take kind 0 with `vodItemComparator.reversed()` as the base. Today the cast throws before anything is compared. Afterwards the reversed ordering decides, and on a tie the same `l(second order, first order)` call runs. A second example: kind 4 with a plain `VodItemComparator` base currently throws in the default branch. Afterwards it compares through that comparator and, on a tie, calls `l8.a_2.l` with first's `g` before second's.

There are edge cases to check. A base whose class is `o6.m_2` keeps working with kind 2. That relies on `o6.m_2` being a Comparator whose `compare(Object, Object)` is the method the cast call reached, which is probably so since it is stored in a `Comparator` field. Elements that are not `VodItem` or `d2.m_2` still fail in the tie-break casts, as today. That concerns the data, not the base comparator, and I am not touching it. Passing a `VodItemComparator2` as the base of another one still nests correctly, because the inner instance is called through the same interface method.

The comments need updating. The file header says kinds 0 and 1 cast the base to `VodItemComparator` and kind 2 to `o6.m_2`. It also says other kinds require a `VodItemComparator2` base, and that kind 3 "uses the base as-is" as if that were special. After the fix, all of that is false. The header should say that every kind uses the base only as a Comparator, then list the tie-break each kind applies. The constructor javadoc's claim that kind 3 is the only non-casting kind also becomes false. It should instead say which tie-break the default kind 3 uses. I will add a short comment at the first converted call so the intent is not undone later. The existing comments about argument order in the tie-breaks stay accurate.

A caller will notice one thing: comparisons that used to throw ClassCastException because of the base's class now return a result. No ordering produced today changes, and no constructor signature, field or kind number changes.

A test should pin down two things. For each kind 0 through 4, wrap a base that is not the previously cast class, such as a lambda that always returns 0, and check that compare returns the tie-break result instead of throwing. With provider orders 1 and 2 under kinds 0 to 2, that is `l8.a_2.l(2, 1)`. Then, for each kind, check that a base of the old concrete class gives the same results as before on a small sample that includes ties.

@@ -1,9 +1,9 @@
 /*
  * Comparator that wraps a base comparator and uses a secondary key chosen by kind only when the
- * base reports a tie. Kinds 0 and 1 cast the base to VodItemComparator and kind 2 casts it to
- * o6.m_2. All three then break ties on VodItem provider order. Kind 3 uses the base as-is and
- * breaks ties with w1.a0_2.U on field c of d2.m_2. Other kinds require a VodItemComparator2 base
- * and break ties on field g.
+ * base reports a tie. Every kind calls the base through the Comparator contract alone, so any
+ * comparator may be wrapped regardless of its concrete class. Kinds 0, 1 and 2 break ties on
+ * VodItem provider order. Kind 3 breaks ties with w1.a0_2.U on field c of d2.m_2. Other kinds
+ * break ties on field g of d2.m_2.
  */
 package app.vod;
 
@@ -16,7 +16,7 @@
    public final Comparator base;
 
    /**
-    * The one-argument form defaults to kind 3, the only kind that does not cast the base.
+    * The one-argument form defaults to kind 3, which breaks ties on field c of d2.m_2.
     */
    public VodItemComparator2(Comparator base) {
       this.kind = 3;
@@ -37,7 +37,9 @@
          if (kind != 1) {
             if (kind != 2) {
                if (kind != 3) {
-                  result = ((VodItemComparator2)this.base).compare(first, second);
+                  // The base is used only as a Comparator; it need not be a VodItemComparator2,
+                  // and none of the kinds below depend on its concrete class either.
+                  result = this.base.compare(first, second);
                   if (result == 0) {
                      // Here first's g is passed first, the opposite argument order to the
                      // provider-order tie-breaks.
@@ -50,7 +52,7 @@
                   }
                }
             } else {
-               result = ((o6.m_2)this.base).compare(first, second);
+               result = this.base.compare(first, second);
                if (result == 0) {
                   // Second's provider order is passed before first's, so the arguments are
                   // swapped. With first at order 1 and second at 2, the call is l(2, 1).
@@ -58,13 +60,13 @@
                }
             }
          } else {
-            result = ((VodItemComparator)this.base).compare(first, second);
+            result = this.base.compare(first, second);
             if (result == 0) {
                result = l8.a_2.l(Integer.valueOf(((VodItem)second).getProviderOrder()), Integer.valueOf(((VodItem)first).getProviderOrder()));
             }
          }
       } else {
-         result = ((VodItemComparator)this.base).compare(first, second);
+         result = this.base.compare(first, second);
          if (result == 0) {
             result = l8.a_2.l(Integer.valueOf(((VodItem)second).getProviderOrder()), Integer.valueOf(((VodItem)first).getProviderOrder()));
          }
